Searching the promotion list lowers the case and strips Vietnamese diacritics, then shows the matching commands. Nothing in a row shows why a command was found. A short query such as "goi" can match inside a long description, and the user has to read every row to find it.

While a text search is active, each command row should mark every place where its name or description matches the query, ignoring case and accents the same way the search does. Browsing a category level should show rows unmarked again. Commands that show up only because their category matched should stay unmarked.

At present `filterByText` builds a normalized query by lowercasing it with `DiacriticsRemover.VIETNAMESE` and then stripping diacritics. It normalizes each command's name and description the same way and keeps the commands whose normalized text contains the query. It also adds every command whose `parentId` equals the `categoryId` of a category whose normalized name matches. `getView` then binds each command row. It sets `item.name` directly on `nameView`. It builds the description as a `SpannableStringBuilder`, which holds an optional dark grey validity prefix followed by `new SpannableString(item.getDescription())`. The query is gone once the list is returned, so the row cannot mark anything.

The adapter therefore needs to remember the query that produced the current results. The natural place to record it is `filterByText` itself. `TextFilter` calls it with the adapter as its first argument, so the static method can already reach adapter state. I store the normalized form, not the raw text, in a new package-visible field `highlightQuery`. Each bind then only normalizes the row's own text. The field is `volatile`, because `TextFilter` probably calls `filterByText` from the filter's worker thread, while `getView` reads the field on the main thread.

I write the field at the very end of the non-empty branch, just before `return list`, and set it to null in the empty-query branch. That way an empty search clears marking as well as restoring `allItems`. Writing it last keeps the window short. In that window the new query is visible to `getView` before the results are published. If a row happens to bind during that moment, it may briefly get marks for the newer query, and the next `notifyDataSetChanged` corrects that. This is cosmetic, and I accept it rather than adding locking around the filter.

`filterByParentId` also has to clear the field. The activities call it when the user taps a category, pops the path view, or resets to level -1. Without clearing, a category level reached after a search would keep marking the old query. I clear it on the calling thread before handing the id to `parentIdFilter`. A text filter still running in the background could in principle write the field again afterwards. Its own results would then arrive too, so marks and rows would still agree.

The same normalization now has to be used in two places: the search, and the highlighter that maps the query back onto the visible text. I pull the lowercase-then-strip chain into a small static helper, `normalize`. `filterByText` uses it for the query, the command name, the description and the category name. This keeps the search behaviour identical. It also guarantees the highlighter cannot drift from the matcher if someone later changes the locale or the stripping step. I prefer this to a second copy of the call chain inside the highlighter.

The highlighter, `highlight(String text, String query)`, returns a `SpannableString` of the text. When the query is non-empty, it finds every occurrence of the query in the normalized text with repeated `indexOf`. Each search resumes at the end of the previous match, so matches do not overlap. Each match gets a `ForegroundColorSpan` in a fixed accent colour and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `Spanned` and `StyleSpan`.

Positions found in the normalized text are only valid for the original text if the two strings line up character for character. Stripping a combining mark or a locale-specific lowercase could change the length. I cannot rely on `DiacriticsRemover` keeping lengths, so the highlighter compares the lengths and returns the text unmarked if they differ. A wrong mark would be worse than none. For ordinary precomposed Vietnamese text the lengths probably match, because each accented letter maps to one plain letter.

Several edge cases need care. If the text is null, the highlighter returns null, so `nameView.setText` behaves exactly as it does today for a null name. A query made only of marks could normalize to an empty string. The search then keeps every command, since every string contains "". An unguarded `indexOf("")` loop would never advance, so the `TextUtils.isEmpty(query)` guard returns before the loop. Commands added because their category matched usually contain no occurrence of the query and simply come back unmarked. That is correct: the match was on the category, which never appears as a row in search results.

In `getView` I read `highlightQuery` once into a local and pass it to both the name and the description, so one bind cannot mix two queries. The description now appends `highlight(item.getDescription(), query)` in both branches. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument relative to where it is appended. Marks in the description therefore land after the validity prefix with no offset arithmetic, and the prefix keeps its grey span. Category rows are untouched.

Here is a worked example. A command is named "Gói Data 4G" and the user types "Goi". The normalized query is "goi". Today the row shows "Gói Data 4G" in plain text. With the change, the normalized name "goi data 4g" has the same length of 11, `indexOf` finds "goi" at 0, and characters 0 to 3 ("Gói") become bold and coloured. The same query against a description "Gói cước ngày, gia hạn gói tự động" marks both "Gói" at 0 and "gói" later on. With a validity prefix, both marks shift along with the description.

A second example: the query "data" matches a category "Gói Data" with `categoryId` 3, which pulls in a child command "Khuyến mãi 3G" with `parentId` 3. That child's name and description contain no "data". Today and afterwards it shows plain. Afterwards, any sibling whose own name contains "Data" is marked, and that mark tells the user which rows matched directly.

I also considered storing the raw query and matching case-insensitively in `getView` without stripping accents. That would fail to mark "Gói" for "goi", even though the search itself found that row. So the marking has to follow the search's normalization. A `BackgroundColorSpan` would also work, but a coloured bold run sits better beside the existing coloured prefix.

Callers see no signature changes. `getFilter`, `filterByParentId`, `getItemAt` and `filterByText` keep their parameters and results. `filterByText` returns the same lists in the same order. The only new caller-visible effect is that a text search now leaves the adapter with a remembered query, which a later level filter or an empty search clears. The header comment gains a sentence on marking. The comment on normalization moves to the helper, so no existing comment becomes false.

A test should pin down several cases. `highlight("Gói Data", "goi")` carries spans exactly over 0 to 3. A query occurring twice produces two span pairs. An empty or null query produces no spans. A text whose normalized length differs comes back unmarked. `filterByText` with "" leaves `highlightQuery` null, and with "Data" leaves it "data". A following `filterByParentId` resets it to null.

@@ -4,15 +4,19 @@
  * visibleItems is what getCount, getItem and getView read. filterByParentId passes the id to
  * ParentIdFilter, getFilter returns TextFilter, and filterByText is a static search over
  * sourceItems. Command rows show the name and the description, with an optional validity prefix,
- * and the overflow button appears only when an action listener exists.
+ * and the overflow button appears only when an action listener exists. While a text search is
+ * active, command rows mark where their name or description matches the normalized query.
  */
 package com.quadeno.labanmobiletoolbox.promotion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
     ArrayList visibleItems;
     Context context;
     private Filter parentIdFilter;
+    /**
+     * Normalized text of the last non-empty search, or null while browsing a level. Written by
+     * filterByText, which TextFilter may run off the main thread, and read by getView.
+     */
+    volatile String highlightQuery;
+
+    // Colour of the parts of a command's name or description that match the search.
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
 
 
     public PromoListAdapter(Context context, List<Item> items, CommandActionListener actionListener) {
@@ -98,6 +110,8 @@
     }
 
     public final void filterByParentId(int parentId) {
+        // Browsing a level ends any search, so its matches are no longer marked.
+        highlightQuery = null;
         // Filters by the id's decimal text. For example, 5 becomes "5".
         parentIdFilter.filter(String.valueOf(parentId));
     }
@@ -148,7 +162,9 @@
 
                 Command item = (Command) getItemAt(position);
 
-                commandItemHolder.nameView.setText(item.name);
+                // Read once, so the name and the description of one row use the same query.
+                String query = highlightQuery;
+                commandItemHolder.nameView.setText(highlight(item.name, query));
 
                 SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
                 // Either date at 1 or more adds the validity text and " - " in dark grey ahead of
@@ -160,9 +176,10 @@
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF333333);
                     spannableString.setSpan(colorSpan, 0, timeSpan.length(), 0);
                     contentBuilder.append(spannableString);
-                    contentBuilder.append(new SpannableString(item.getDescription()));
+                    // append copies the match spans, placed after the validity prefix.
+                    contentBuilder.append(highlight(item.getDescription(), query));
                 } else {
-                    contentBuilder.append(new SpannableString(item.getDescription()));
+                    contentBuilder.append(highlight(item.getDescription(), query));
                 }
 
                 commandItemHolder.descriptionView.setText(contentBuilder);
@@ -189,17 +206,16 @@
         ArrayList list;
         // A null or empty query returns a copy of the current level (allItems) without filtering.
         if (!TextUtils.isEmpty(query)) {
-            // Query and texts are lowercased in Vietnamese, then stripped of diacritics, so matching
-            // ignores case and accents. Every level of the tree is searched.
-            String normalizedQuery = DiacriticsRemover.removeDiacritics(query.toLowerCase(DiacriticsRemover.VIETNAMESE));
+            // Query and texts go through normalize, so matching ignores case and accents. Every
+            // level of the tree is searched.
+            String normalizedQuery = normalize(query);
             list = new ArrayList<>();
             // Example: the query "Data" becomes "data"; a command "Data 4G" matches by name, and a
             // category "Gói Data" with categoryId 3 adds every command whose parentId is 3.
             for (Item item : (ArrayList<Item>) adapter.sourceItems) {
                 if (item instanceof Command) {
                     // A name match adds the command and skips the description test.
-                    if (DiacriticsRemover.removeDiacritics(item.name.toLowerCase(DiacriticsRemover.VIETNAMESE))
-                            .contains(normalizedQuery)) {
+                    if (normalize(item.name).contains(normalizedQuery)) {
                         // The duplicate checks keep each item once, since a command may also
                         // arrive through a matching category.
                         if (!list.contains(item)) {
@@ -207,15 +223,14 @@
                         }
                         continue;
                     }
-                    if (DiacriticsRemover.removeDiacritics(((Command) item).getDescription()
-                            .toLowerCase(DiacriticsRemover.VIETNAMESE)).contains(normalizedQuery) && !list.contains(item)) {
+                    if (normalize(((Command) item).getDescription()).contains(normalizedQuery)
+                            && !list.contains(item)) {
                         list.add(item);
                     }
                     continue;
                 }
                 // Items that are not Commands are treated as categories here.
-                if (DiacriticsRemover.removeDiacritics(item.name.toLowerCase(DiacriticsRemover.VIETNAMESE))
-                        .contains(normalizedQuery)) {
+                if (normalize(item.name).contains(normalizedQuery)) {
                     // A matching category adds its commands, linked by parentId, but not the
                     // category itself. Children join the result in sourceItems order at the point the
                     // category is reached.
@@ -228,9 +243,52 @@
                     }
                 }
             }
+            // Remembered so getView can mark where each result matches. It is set last, so the
+            // window before the results are published stays short.
+            adapter.highlightQuery = normalizedQuery;
             return list;
         }
+        // Without a query nothing is marked.
+        adapter.highlightQuery = null;
         list = new ArrayList<>(adapter.allItems);
         return list;
     }
+
+    /**
+     * Lowercases in Vietnamese, then strips diacritics. filterByText and highlight both use it,
+     * so marked positions always follow the same rules as the search.
+     */
+    static String normalize(String text) {
+        return DiacriticsRemover.removeDiacritics(text.toLowerCase(DiacriticsRemover.VIETNAMESE));
+    }
+
+    /**
+     * Returns text with every occurrence of the normalized query marked in bold and the highlight
+     * colour. For example, "goi" marks "Gói" in "Gói Data". Positions found in the normalized
+     * text are used on the original only when both have the same length; otherwise the text is
+     * returned unmarked rather than marked at the wrong place. A null text gives null.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = new SpannableString(text);
+        // An empty query matches everywhere and would never advance indexOf, so it marks nothing.
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        String normalizedText = normalize(text);
+        if (normalizedText.length() != text.length()) {
+            return result;
+        }
+        int start = normalizedText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap; the next search starts after this one.
+            start = normalizedText.indexOf(query, end);
+        }
+        return result;
+    }
 }
